The consent flow always opens on the app-use page, even when a caller already knows that consent was given and only the push-notification consent is still needed. Such a caller has no way to skip ahead, so the user is asked to agree to the first page again. Callers should be able to open the flow directly on the push page with an intent extra, `EXTRA_START_PAGE`, or a matching intent builder. Missing or unrecognised values must keep today's behaviour and open on the first page. The indicator dots must match whichever page is showing.

Today `initViewPager` sets the adapter and then always calls `pager.setCurrentItem(ViewPagerPageNumber_UsingApp_Fragment)`. The flow therefore starts at position 0 whatever the launching intent says. Paging by swipe is switched off, and `nextPage` only moves forward from the app-use page to the push page, so nothing moves the user past the first page except agreeing to it. A screen that only needs push consent has to make the user re-confirm app use. The flow's only inputs are the fragment ids passed to `nextPage` and the back button, so the natural gap to close is where the flow starts.

I want the start position to come from the launching intent. A string extra constant next to the page-position constants fits, because the extra carries one of those positions. I also want a static `createIntent(Context, int)` so callers do not have to spell out the extra key. That needs the `Context` and `Intent` imports. The key is a plain local string, "permission_start_page". It is only read from this activity's own intent and is never stored, so no saved format depends on it.

Reading the extra goes into its own method, `resolveStartPage`, and `initViewPager` does not read it inline. The method accepts only the two page positions and maps everything else to `ViewPagerPageNumber_UsingApp_Fragment`. The class comment already warns that fragment ids such as 10003 differ from page positions. A caller could plausibly pass `PermissionPush_Fragment` where a position is expected. Under the new lines that lands on page 0, which is the safe default, and not on a position the adapter has no fragment for. With this fallback, `getItem` never sees a position beyond its `getCount` of 2, and its null default stays unreachable, as its comment says.

The indicators need care. `updateIndicator` is only called from `onPageSelected`, and the listener is registered after `setCurrentItem`. Under the present lines, nothing sets the dots at startup, and they probably rely on whatever the layout declares for position 0. If the pager opens on position 1, `setCurrentItem` may dispatch a selection, but nobody is listening yet. The left dot would stay as the layout has it while the push page shows. I considered moving the listener registration above `setCurrentItem`. That still would not help the default case: selecting the item the pager is already on does not fire `onPageSelected`. Calling `updateIndicator(startPage)` directly after `setCurrentItem` covers both cases and keeps the listener where it is. A short comment there explains why the call is needed.

Two examples. With no extra, `getIntExtra` returns the default 0. The pager opens on position 0 as before, and `updateIndicator(0)` sets the left dot to `pop_info_green` and the right to `pop_info_white`. That probably matches what the layout already shows, so the default launch looks the same. With the extra set to 1, the present lines ignore it and open on page 0. The new lines open on the push page with the right dot `pop_info_green` and the left `pop_info_white`, the same state `onPageSelected(1)` produces after `nextPage`.

Nothing else in the flow changes. `nextPage(PermissionPush_Fragment)` still finishes with `RESULT_OK`, and from a push-first start that ends the flow after one page. `onBackPressed` still finishes with `RESULT_CANCELED` on either page. The fragments still call `nextPage` with their fragment ids exactly as they do now. `setOffscreenPageLimit(2)` still keeps both fragments alive. On a push-first start the app-use fragment is still created, but it is never shown because nothing pages backwards.

On recreation the intent is read again and the same start page is set. ViewPager then probably restores its own saved position afterwards, so a user who advanced keeps their place. `onPageSelected` should keep the dots in step in that case, because the restored position differs from the one just set. I do not intend to add separate saved-state handling.

The class header describes the flow as always going from the first page to the second. I add a sentence there about the optional start page and its fallback. I also extend the Javadoc that contrasts fragment ids with page positions, so it says the new extra takes positions and not ids. Both comments would otherwise mislead.

The existing test drives the flow to `ViewPagerPageNumber_Push_Fragment` through `nextPage` and checks the right indicator's drawable. That path is untouched, because the test's activity probably starts from a plain intent with no extra. New tests should pin down the following: launching with `createIntent(context, ViewPagerPageNumber_Push_Fragment)` gives `getCurrentItem()` of 1 and a right indicator created from `pop_info_green`. Launching with 10003, or with -1, gives position 0 and a green left indicator. `nextPage(PermissionPush_Fragment)` from the push-first start finishes with `RESULT_OK`.

The new members are public, like the rest of this class's API, so the test and other activities can reach them. `resolveStartPage` is `final`, like `bindViews` and `initViewPager`, which are also called from `onCreate`.

@@ -3,9 +3,14 @@
  * PermissionUsingAppFragment and PermissionPushFragment call nextPage with their fragment ids,
  * which moves from the first page to the second and then finishes with RESULT_OK. Back finishes
  * with RESULT_CANCELED, and page changes recolor the two indicator images.
+ * Callers may open the flow directly on the push page through EXTRA_START_PAGE or createIntent,
+ * for example when app-use consent was already given; a missing or unknown value starts on the
+ * first page.
  */
 package com.zallaza.oasis.activityPermission;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,15 +29,31 @@
 
     /**
      * Fragment ids passed to nextPage are distinct from the page positions below, so passing a
-     * position such as 0 to nextPage does nothing.
+     * position such as 0 to nextPage does nothing. EXTRA_START_PAGE takes page positions, not
+     * fragment ids.
      */
     public static final int PermissionUsingApp_Fragment = 10002;
     public static final int PermissionPush_Fragment = 10003;
     public static final int ViewPagerPageNumber_UsingApp_Fragment = 0;
     public static final int ViewPagerPageNumber_Push_Fragment = 1;
 
+    /**
+     * Intent extra holding the page position the flow opens on. Only the page positions above
+     * are accepted; a missing extra or any other value opens the first page.
+     */
+    public static final String EXTRA_START_PAGE = "permission_start_page";
+
     public ImageView indicatorLeft, indicatorRight;
     public SwipeControlViewPager pager;
+
+    /**
+     * Builds an intent for this activity that opens on the given page position.
+     */
+    public static Intent createIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, PermissionActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,7 +109,11 @@
         pager.setPagingEnabled(false);
 
         pager.setAdapter(new PermissionPagerAdapter(getSupportFragmentManager()));
-        pager.setCurrentItem(ViewPagerPageNumber_UsingApp_Fragment);
+        // The page listener is registered below, after this selection, so the indicator is set
+        // here directly for whichever page the flow opens on.
+        int startPage = resolveStartPage();
+        pager.setCurrentItem(startPage);
+        updateIndicator(startPage);
         // A limit of 2 keeps both pages' fragments alive, so the first page's view survives while
         // the second shows.
         pager.setOffscreenPageLimit(2);
@@ -114,6 +139,22 @@
         pager = findViewById(R.id.agree_view_fragment);
         indicatorLeft = findViewById(R.id.indicator_left);
         indicatorRight = findViewById(R.id.indicator_right);
+    }
+
+    /**
+     * Reads the requested start page from the launching intent. Values other than the two page
+     * positions fall back to the first page, so a fragment id or stale value passed by mistake
+     * cannot leave the pager on a page it does not have.
+     */
+    public final int resolveStartPage() {
+        int requested = getIntent().getIntExtra(EXTRA_START_PAGE, ViewPagerPageNumber_UsingApp_Fragment);
+        switch (requested) {
+            case ViewPagerPageNumber_UsingApp_Fragment:
+            case ViewPagerPageNumber_Push_Fragment:
+                return requested;
+            default:
+                return ViewPagerPageNumber_UsingApp_Fragment;
+        }
     }
 
     public void nextPage(int fragmentId) {
